The product search only ever shows the first page of results. Every search, whether from the search button or a history tag, asks for page 1. Nothing in the screen ever asks for page 2, so any products past the first page cannot be reached at all.

Scrolling to the bottom of the result grid should fetch the next page of the same keyword and add it below the current items. This should stop once a page comes back empty. A failed page should be retried on the next scroll. Answers that belong to an earlier search must never mix into the results of a newer one.

Today `page` is an int field that both search paths set to 1 before calling `searchProducts`. The search button handler sets it, and so does the tag click listener built in `initFlowLayout`. The field comment says as much: it is reset to 1 before every search. Nothing ever increments it. `searchProducts` passes the string it receives straight to `HttpRequest.searchProducts`. On a non-empty answer it clears `productBeanList`, adds the new products and calls `notifyDataSetChanged`. So the grid always holds exactly the first page. The server is probably built for paging, since it takes a page number, but the screen never uses that.

The grid is a `RecyclerView` with a two-column `GridLayoutManager` and a `DetailItemAdapter` fed from `productBeanList`. The most direct way to notice that the user has reached the end is a scroll listener on that `RecyclerView`. The listener asks the layout manager for `findLastVisibleItemPosition` and compares it with `getItemCount() - 1`. Both classes are already imported and used here, so no new dependency is needed.

`BaseQuickAdapter` probably has its own load-more machinery. Its method signatures differ between versions of that library, though, and it brings its own footer view, which would change what the grid looks like. The plain scroll listener only needs the support library the file already relies on.

I only react when `dy > 0`, so scrolling back up near the end does not fire anything. The item count probably includes the blank 10dp header added in `initAdapter`. That works out: with ten products the header sits at position 0, the products at 1 to 10, and the count is 11. Seeing position 10 means the last product is on screen. With two columns, the last adapter position is always in the bottom row, so the check holds whether that row has one item or two.

The scroll listener calls a small `loadMore` method. It returns early when a request is already running, when the last answer said there is nothing more, when no keyword has been searched yet, or when the list is empty. Otherwise it increments `page` and calls `searchProducts` with the same `pageCount` and the current `searchWords`. `pageCount` stays untouched and is still sent as 0, so the request format does not change. Only the page number grows.

Three new fields hold the state: `isLoading`, `hasMore` and `searchRequestId`. `isLoading` stops repeated `onScrolled` calls from firing the same page many times during a fling. `hasMore` stops the endless requests that would follow once the server runs dry.

`searchRequestId` guards against a race that appears as soon as two requests can be in flight. Say page 3 of "apple" is still loading when the user taps the "banana" tag. The banana page 1 clears and refills the list. Then the late apple page 3 would be appended under the banana results. This race exists in a milder form today: two quick first-page searches can answer out of order, and the older one then overwrites the newer one. Each call now takes a fresh number, and the callback drops any answer whose number is no longer the latest. That fixes both cases.

Inside `searchProducts`, whether a call is a new search or a load-more is decided from its own `page` argument. The string "1" means a new search; anything else appends. I use the argument because it is the value actually sent. It also avoids changing the method's signature or its two existing callers.

The two visible behaviours of a first page stay the same. The X button, the overlay and the history panel are still hidden before the request. Only a first page now does this; before, `searchProducts` was only ever called for page 1 anyway. A load-more leaves those views alone, because while the user is scrolling the grid they are already hidden.

A non-empty first page still clears and refills the list, and an empty first page still shows "暂无商品信息" and hides the grid. A later page skips the clear and only appends. The same `notifyDataSetChanged`, cursor hiding, `clickCount` increment and grid visibility calls follow as before.

Failure cases need thought. If a later page comes back empty, `hasMore` becomes false and `page` is stepped back so it names the last page that actually held products. A "没有更多商品了" toast tells the user why nothing more appears. If a later page errors, `page` is stepped back as well, so the next scroll asks for the same page again, and a short failure toast is shown. `hasMore` stays true in that case.

A first-page error still shows nothing, as it does now. But it now sets `hasMore` to false. In that state the grid may still show the previous keyword's products while `searchWords` already holds the new keyword. Letting a scroll append page 2 of the new keyword to the old items would be worse than doing nothing. An empty first page also sets `hasMore` to false, although the hidden grid cannot be scrolled anyway.

Inside the anonymous callback, the `page` name refers to the method's string parameter. So the field is reached as `SearchActivity.this.page`, and `firstPage` and `requestId` are made final locals.

Here is an example under the present lines. The user searches "apple" and the server returns ten items. Every scroll afterwards does nothing; the request ("1", "0", "apple") is the only one ever made. Under the new lines, reaching position 10 of an eleven-item adapter sends ("2", "0", "apple"). If that returns six items, the list holds sixteen products and the adapter seventeen entries. The next time the bottom row is reached, ("3", "0", "apple") goes out. If that comes back empty, `page` returns to 2, `hasMore` is false, the toast appears, and further scrolling sends nothing. A search for "banana" then resets `page` to 1 through the existing handlers, and `searchProducts` sets `hasMore` back to true.

One limit remains. If a first page is so short that it fits on screen, the grid cannot scroll and `dy` is never positive, so no second page is asked for. A page that short almost surely means there is no second page, so I accept that.

The file's opening comment and the `page` field comment both describe page 1 as the only request. They need to mention the appending pages too.

A test should pin down several things. Scrolling to the end sends the next page number with `pageCount` still 0, and the new items come after the old ones without clearing them. An empty later page stops further requests until a new search. A failed later page is requested again on the next scroll. A late answer from an older search leaves the current results untouched.

@@ -2,7 +2,8 @@
  * Runs a product keyword search and keeps past keywords in the SQLite table "records", shown as
  * tappable tags in a flow layout. Pressing search with text saves the keyword if it is new, trims
  * old rows and rebuilds the tags, then requests page 1. The response replaces the contents of the
- * two-column result grid. Tapping a tag repeats its search, and confirming the clear-history
+ * two-column result grid, and scrolling to the end of the grid appends the following pages until
+ * one comes back empty. Tapping a tag repeats its search, and confirming the clear-history
  * dialog empties the table and rebuilds the tags. A translucent overlay with the history panel is
  * shown when the search box is tapped, and hidden when the overlay is tapped or a search starts.
  */
@@ -60,10 +61,25 @@
      */
     private List<ProductBean> productBeanList = new ArrayList<>();
     /**
-     * page is reset to 1 before every search; pageCount is never changed here, so 0 is always
-     * sent.
+     * page is reset to 1 before every search and advanced by one each time the grid is scrolled
+     * to its end; a later page that fails or comes back empty is taken back. pageCount is never
+     * changed here, so 0 is always sent.
      */
     private int page = 1,pageCount = 0;
+    /**
+     * True while a request is in flight; load-more scrolls wait until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page comes back empty or a first page fails, so scrolling stops asking
+     * for pages until the next search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers every request; an answer whose number is no longer the latest belongs to an older
+     * search and is dropped.
+     */
+    private int searchRequestId = 0;
     private SQLiteDatabase database;
     private BbbDBHelper dbHelper;
     /**
@@ -163,32 +179,64 @@
     }
 
     private void searchProducts(String page, String pageCount, final String searchWords) {
-        // Hides the X button, overlay and history panel before the request, so the results area is
-        // uncovered whatever the outcome.
-        mClearInputBtn.setVisibility(View.GONE);
-        mSearchTranBag.setVisibility(View.GONE);
-        mSearchHistoryLayout.setVisibility(View.GONE);
+        // Page 1 starts a new search; any other page is a load-more that appends to the grid.
+        final boolean firstPage = "1".equals(page);
+        // Numbers this request so an answer to an older search cannot land on newer results.
+        final int requestId = ++searchRequestId;
+        isLoading = true;
+        if (firstPage) {
+            hasMore = true;
+            // Hides the X button, overlay and history panel before the request, so the results area
+            // is uncovered whatever the outcome.
+            mClearInputBtn.setVisibility(View.GONE);
+            mSearchTranBag.setVisibility(View.GONE);
+            mSearchHistoryLayout.setVisibility(View.GONE);
+        }
         HttpRequest.searchProducts(page,pageCount,searchWords,new ProductListModel(), new HttpManager.ResultCallback<ProductListModel>() {
             @Override
             public void onError(HttpCustomException e) {
-
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                isLoading = false;
+                if (firstPage) {
+                    // The grid may still show an older keyword's items, so they must not be
+                    // extended with pages of this one.
+                    hasMore = false;
+                } else {
+                    // The failed page is taken back so the next scroll asks for it again.
+                    SearchActivity.this.page--;
+                    ToastUtil.showShortToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(ProductListModel response) {
-                // A non-empty result replaces the grid contents and shows the grid. Null or empty
-                // shows a "no product information" toast and hides the grid, leaving the previous
-                // items in the list unseen. Errors do nothing.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // A non-empty first page replaces the grid contents and shows the grid; a
+                // non-empty later page is appended. A null or empty first page shows a "no product
+                // information" toast and hides the grid, leaving the previous items in the list
+                // unseen. A null or empty later page ends loading for this keyword.
                 if(response.productList!=null&&response.productList.size()>0){
-                    productBeanList.clear();
+                    if (firstPage) {
+                        productBeanList.clear();
+                    }
                     productBeanList.addAll(response.productList);
                     mAdapter.notifyDataSetChanged();
                     mSearchEt.setCursorVisible(false);
                     clickCount++;
                     mSearchRecycleView.setVisibility(View.VISIBLE);
-                }else{
+                }else if (firstPage) {
+                    hasMore = false;
                     ToastUtil.showShortToast("暂无商品信息");
                     mSearchRecycleView.setVisibility(View.GONE);
+                } else {
+                    hasMore = false;
+                    SearchActivity.this.page--;
+                    ToastUtil.showShortToast("没有更多商品了");
                 }
             }
 
@@ -197,6 +245,16 @@
 
             }
         });
+    }
+
+    // Asks for the next page of the current keyword. Skipped while a request is in flight, after
+    // the results have run out, or before any search has filled the grid.
+    private void loadMore() {
+        if (isLoading || !hasMore || searchWords == null || productBeanList.size() == 0) {
+            return;
+        }
+        page++;
+        searchProducts(String.valueOf(page), String.valueOf(pageCount), searchWords);
     }
 
     /**
@@ -306,6 +364,21 @@
         // Two columns of product items.
         mSearchRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
         mSearchRecycleView.setAdapter(mAdapter);
+        // Reaching the last item while scrolling down asks for the next page.
+        mSearchRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // A blank 10dp-high header view gives spacing above the first row.
         View view = new View(this);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Until.dip2px(this, 10));
